The all-games grid in the script download market does not keep the reader's place. When the screen is recreated, for example after a rotation, it loads everything again and comes back at the top. Every successful reload also rebuilds the grid from scratch. Someone who had scrolled down to a game in the middle of the alphabet has to find it again through the letter bar. After a reload or recreation, the grid should return to the game that was first on screen, even if games were added or removed around it. A reader who was at the very top should stay at the top.

Today every successful answer in setHotGame ends in initListView, which builds a fresh GridLayoutManager and a fresh DownloadScriptAllAdapter around the newly sorted list. Nothing carries the old scroll state into the new manager, so each rebuild shows the grid from its first item. initViews also builds the grid around an empty list at start-up, and initDatas fires a new request. A recreated activity therefore starts at the top too.

The RecyclerView saves its own layout manager state with the view hierarchy, but that does not help here. That state is probably restored into the empty start-up manager, which has nothing to lay out, and that manager is thrown away as soon as the data arrives. So the only reliable moment to put the reader back is right after initListView runs on real data.

I want to remember a place in terms of the data, not only as an index. The list comes back from the server and is re-sorted with PinyinComparator every time, so an index can point at a different game after one new title appears earlier in the alphabet. The file already reads each game's name with getName, so the name of the first visible game is the anchor. The raw position is a fallback, clamped to the new list's size, for when that name no longer appears. I also keep the pixel offset of the first visible view relative to the list's top padding, because scrollToPositionWithOffset takes exactly that and restores a half-scrolled row without a jump.

Saving only an index would be simpler, but it would land on the wrong game whenever the catalogue shifts. Reusing the adapter instead of rebuilding it would also keep the position, but filledData deliberately returns a new list and the rebuild is the established pattern. I leave that alone and restore the place after it.

There are two sources for the anchor. Within one activity, setHotGame records the place just before sourceDateList.clear(). At that point sourceDateList is still the list the current adapter holds, because initListView is always handed sourceDateList. Across recreation, onSaveInstanceState records the place and writes it into the bundle, and onRestoreInstanceState reads it back into pending fields. After initListView(sourceDateList), a restore step looks the name up, scrolls there and clears the pending anchor so it is used once.

The "stay at the top" rule matters for pull-to-refresh. SmartRefreshLayout normally only lets the user pull when the list is already at its start. In that case the first visible position is 0 and its top offset is 0. If I anchored to that game and a new game sorted in front of it, the refreshed grid would open one item down, which looks wrong. So when the first visible position is 0 and its offset is not negative, I clear any pending anchor instead of recording one, and the rebuilt grid stays at its natural start.

Recording must not wipe a place that is still waiting to be restored. After recreation, the grid holds the empty start-up list until data arrives. If the system saves state again in that window, for example during a second quick rotation, findFirstVisibleItemPosition gives NO_POSITION. In that case, and whenever the position lies outside sourceDateList, the recording step returns without touching the pending values. onSaveInstanceState then writes whatever is pending, so the place survives repeated recreation before the first load.

Ordering between restore-from-bundle and the network answer should normally be fine. onRestoreInstanceState probably runs in the same launch sequence as onCreate, before any asynchronous reply is delivered. To avoid depending on that, onRestoreInstanceState also applies the anchor at once when sourceDateList is already non-empty. The restore step itself does nothing when there is no pending position or the list is empty.

For the failure branch, a non-success status keeps the old list and the old adapter, so the grid never moved and nothing needs restoring. The pending anchor is left as it is there, and a later successful load still uses it. The same holds for a successful but empty answer: the restore step skips an empty list, and the anchor waits for a load that has games.

Here is one example. Suppose the reader rotates the device while the first visible cell is position 40, a game named "Minecraft", whose row top sits 120 pixels above the list's padding. Under the present lines, the recreated screen loads and shows position 0 at the top. Under the new lines, the bundle carries "Minecraft", 40 and -120. If two new games sorting before it arrive, the name lookup finds it at 42 and the grid scrolls with scrollToPositionWithOffset(42, -120), so the same row appears at the same height. If that game was removed and the list now has 30 games, the fallback clamps 40 to 29 and scrolls there.

Here is a second example. Suppose the reader is at the very top and pulls to refresh, so position 0 has offset 0. Today the rebuilt grid starts at position 0, and with the new lines it does the same. The recording step clears the anchor, the restore step finds nothing pending and leaves the fresh manager at its start.

The side bar is unaffected. Its listener still reads adapter and manager at touch time, and the restore step only scrolls the manager that initListView just made. The comments on initListView and on the rebuild in setHotGame need a sentence each, because they currently imply that the rebuild is the whole story. The scroll-restoration state uses bundle keys that are private to this activity, so no stored format shared with anything else changes. The only caller starts this activity with a plain intent and sees no difference beyond the kept place.

I need two imports. Bundle is needed for the state callbacks, and NonNull matches the annotation that the androidx activity base puts on those parameters. The androidx libraries are already on the classpath through appcompat and recyclerview.

A test should pin down four things. First, with a sorted list in which "Minecraft" moves from 40 to 42, restoring scrolls to 42 with the saved offset. Second, a missing name falls back to the position clamped to size minus one. Third, a first visible position of 0 with offset 0 leaves no anchor. Fourth, saving state while the grid still holds the empty list preserves a previously restored anchor rather than erasing it.

@@ -7,9 +7,11 @@
  */
 package com.lanberix.assistant.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,17 @@
     private SmartRefreshLayout refreshLayout;
     private GridLayoutManager manager;
 
+    private static final String STATE_ANCHOR_NAME = "download_script_all_anchor_name";
+    private static final String STATE_ANCHOR_POSITION = "download_script_all_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "download_script_all_anchor_offset";
+    /**
+     * Place to return to after the next successful load: the name of the game that was first on
+     * screen, its position as a fallback, and the top offset of its row. NO_POSITION means none.
+     */
+    private String pendingAnchorName;
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    private int pendingAnchorOffset;
+
     @Override
     public int layoutId() {
         return com.lanberix.assistant.R.layout.activity_download_script_all;
@@ -104,11 +117,60 @@
 
     private void initListView(List<HotGameBean> data) {
         // A new layout manager and adapter are made on every call: once with the empty list at
-        // start-up, and again after each successful load.
+        // start-up, and again after each successful load. The new manager starts at the top, so
+        // setHotGame calls restoreScrollAnchor afterwards to bring back the remembered place.
         manager = new GridLayoutManager(DownloadScriptAllActivity.this, 3);
         mRecyclerView.setLayoutManager(manager);
         adapter = new DownloadScriptAllAdapter(data);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the game that is first on screen. When nothing is laid out yet (the grid still
+     * holds the empty start-up list) the place already pending is kept. When the grid sits at its
+     * very top the pending place is cleared, so a reload stays at the top.
+     */
+    private void rememberScrollAnchor() {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sourceDateList.size()) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            clearScrollAnchor();
+            return;
+        }
+        pendingAnchorName = sourceDateList.get(position).getName();
+        pendingAnchorPosition = position;
+        pendingAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the remembered game, found by name in the new list.
+     * If the name is gone the remembered position is used, clamped to the new list's size.
+     */
+    private void restoreScrollAnchor() {
+        if (pendingAnchorPosition == RecyclerView.NO_POSITION || sourceDateList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingAnchorPosition, sourceDateList.size() - 1);
+        if (pendingAnchorName != null) {
+            for (int i = 0; i < sourceDateList.size(); i++) {
+                if (pendingAnchorName.equals(sourceDateList.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        manager.scrollToPositionWithOffset(target, pendingAnchorOffset);
+        clearScrollAnchor();
+    }
+
+    private void clearScrollAnchor() {
+        pendingAnchorName = null;
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        pendingAnchorOffset = 0;
     }
 
     /**
@@ -185,10 +247,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        outState.putString(STATE_ANCHOR_NAME, pendingAnchorName);
+        outState.putInt(STATE_ANCHOR_POSITION, pendingAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAnchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+        pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        // Normally the games arrive later and setHotGame restores the place; if they are already
+        // shown, restore it now.
+        if (!sourceDateList.isEmpty()) {
+            restoreScrollAnchor();
+        }
+    }
+
+    @Override
     public void setHotGame(DataObject<List<HotGameBean>> listDataObject) {
         // On success the list is replaced and regrouped. On any other status the previous list
         // stays, and it only decides whether the no-data view shows.
         if (listDataObject.getStatus() == 1) {
+            // sourceDateList is still the list the current adapter shows, so the first visible
+            // game can be read from it before it is cleared.
+            rememberScrollAnchor();
             sourceDateList.clear();
             sourceDateList.addAll(listDataObject.getContent());
             for (HotGameBean game : sourceDateList) {
@@ -204,12 +291,14 @@
             // 根据a-z进行排序源数据
             sourceDateList = filledData(sourceDateList);
             // filledData returned a new list, so after the pinyin sort the grid is rebuilt around
-            // it rather than reusing the adapter built on the old list.
+            // it rather than reusing the adapter built on the old list. The remembered place is
+            // then restored on the rebuilt grid.
             Collections.sort(sourceDateList, pinyinComparator);
             ALog.i("TAG", "getDatas: sourceDateList.size根据a-z进行排序源数据 =" + sourceDateList.size());
 
             NoDataViewUtils.showData(sourceDateList, findViewById(com.lanberix.assistant.R.id.ll_nodata), mRecyclerView);
             initListView(sourceDateList);
+            restoreScrollAnchor();
         } else {
             NoDataViewUtils.showData(sourceDateList, findViewById(com.lanberix.assistant.R.id.ll_nodata), mRecyclerView);
         }
